When the fused provider gives nothing and GPS is switched off or finds no fix, getCurrentLocation goes straight to the cached last-known locations. On a device without Play Services, that can return an old position although the network provider is enabled and could report a current one. Please have getCurrentLocation ask for a live network position before it falls back to the cached fixes. GPS must keep priority over network, and the cached fixes stay the last resort. A worst-case wait of about 50 seconds instead of 40 is acceptable.

getCurrentLocation tries a list of sources and returns the first one that yields a location. Today there are two live attempts, the fused provider from Play Services and a single GPS fix from LocationManager, and after them comes the cached last-known lookup. The platform's network provider only contributes through that cache, where it is read after GPS. No live request ever goes to NETWORK_PROVIDER.

That leaves a gap on exactly the devices that need the platform fallback. Without Play Services the fused attempt is skipped, so everything depends on GPS. If GPS is off, the comment above the isGpsEnabled check says it plainly: the code skips straight to the cached fixes. If GPS is on but the device is indoors, the attempt probably runs out its 30 seconds and ends in the same place. A last-known fix can be hours old, because the platform keeps it until something replaces it.

Take a device without Play Services, with GPS off, the network provider on, and a cached GPS fix from two hours ago. Under the present lines both live attempts are skipped and getLastKnownLocation returns the two-hour-old position almost at once. Under the new lines isNetworkEnabled is true, so a live request goes out. If the network provider answers after 1,500 ms, the caller gets that fresh position, and the cache is never read.

Now take a device where the fused attempt and GPS both run and both time out. Today that costs about 10,000 + 30,000 = 40,000 ms before the cache is consulted. With the extra attempt, a network fix that arrives after 2,000 ms is returned at about 42,000 ms. If the network is silent too, the cache is read at about 50,000 ms. So the worst case grows by 10,000 ms, and the comment on the timeout constants has to state the new sum.

I considered asking GPS and network at the same time and taking whichever answers first. That would shorten the wait, but the network provider normally answers sooner and less accurately, so a coarse position would often beat a GPS fix that is a few seconds away. Callers who get a GPS fix today would start getting a worse one. Running the attempts in sequence keeps every result that the fused provider or GPS delivers now, and only changes what happens after both have failed.

The other option is to leave the live attempts alone and choose the newer of the two cached fixes. That helps only when some other app has recently triggered a network fix. It still never asks for a position, so it does not close the gap. The cached lookup can stay as it is, as the final step.

For the limit I choose 10 seconds, the same as FUSED_TIMEOUT_MS. A network position comes from nearby cells and access points and needs no satellite acquisition, so the 30 seconds that GPS gets would mostly be wasted waiting. A caller that wraps getCurrentLocation in its own timeout of between 40 and 50 seconds could now give up before the cache is reached. That still has to be checked in the calling code.

The callback handling in tryNativeGps is already what a network request needs. It registers a LocationListener, unregisters before resuming, resumes with null when the provider is disabled, and removes the listener on cancellation. Only the provider constant, the timeout and the word GPS in the log messages are specific to GPS. Copying some fifty lines for a second provider would invite the two versions to drift apart, so I move the body into requestSingleFix, which takes the provider name, a log label and the limit. tryNativeGps and a new tryNativeNetwork become short wrappers around it.

With the label "GPS" the shared function produces the same GPS messages as now, including the GPS_PROVIDER text, which is built from the label. The network attempt uses "NETWORK" and so logs NETWORK_PROVIDER. Inside the listener, the callbacks already have a parameter called provider, so I call the outer parameter providerName to avoid shadowing it. The strategy numbers in the log do shift: the network attempt is strategy 3 and the last-known lookup becomes strategy 4.

A gate in front of the attempt matters as much as it does for GPS. Some devices have no network location provider at all, and on others it is turned off, so waiting 10 seconds there would be pointless. isNetworkEnabled follows isGpsEnabled: it asks isProviderEnabled and treats an exception as disabled. With both providers off, the chain still goes directly to the cache after the fused attempt. The check stays private, because only this class needs it and LocationDeviceDataSource does not have to grow.

The provider may also be switched off while the request is pending. onProviderDisabled then unregisters the listener and resumes with null, so the chain moves on without using up the rest of the limit. This matters for GPS as well, since turning GPS off in the middle of a wait now leads to a live network request instead of the cache. If requestSingleUpdate throws, for example because the app holds only approximate location permission and the platform refuses GPS, the catch block resumes with null. The network request then gets its chance, and it can work with that weaker permission.

Cancellation keeps its present shape. Each attempt has its own withTimeoutOrNull and its own listener, and invokeOnCancellation removes that listener from LocationManager. A GPS timeout therefore unregisters the GPS listener before the network request begins, and the two never overlap. The DEPRECATION suppression belongs on requestSingleFix, because requestSingleUpdate and the onStatusChanged override now live there.

Nothing changes in how the class is built or bound. The generated Hilt component constructs LocationDeviceDataSourceImpl with the application context alone, and LocationModule takes it as the implementation, so both keep compiling. Several comments become false, though, and need to follow: the overview at the top, the sum of the limits, the count of strategies that must fail before null is returned, and the two remarks that a disabled GPS leads directly to the cached fixes.

A test with a mocked LocationManager and Play Services reported as unavailable should pin down the order. With GPS off and network on, a location delivered to the network listener must be returned and getLastKnownLocation must not be called. With GPS on and a GPS location delivered, no request may go to NETWORK_PROVIDER. With both providers off, no live request is made and the cached fix comes back. Finally, with virtual time and a silent network provider, the attempt must end after 10,000 ms with its listener removed, and the cached lookup must follow.

@@ -1,12 +1,13 @@
 /*
- * Gets one device location by trying three sources in order. First it makes a high-accuracy
+ * Gets one device location by trying four sources in order. First it makes a high-accuracy
  * request to the Play Services fused provider, limited to 10 seconds. If that gives nothing, it
- * asks the platform LocationManager for a single GPS fix, limited to 30 seconds. Last, it reads
- * the cached last-known fixes, GPS first and then network. getCurrentLocation drives the chain and
- * returns the first non-null result; isPlayServicesAvailable and isGpsEnabled decide whether each
- * live attempt runs at all. Both live attempts wrap a callback API in a cancellable coroutine
- * under withTimeoutOrNull, so a timeout, failure or cancellation becomes null and the next source
- * is tried.
+ * asks the platform LocationManager for a single GPS fix, limited to 30 seconds, and then for a
+ * single network fix, limited to 10 seconds. Last, it reads the cached last-known fixes, GPS first
+ * and then network. getCurrentLocation drives the chain and returns the first non-null result;
+ * isPlayServicesAvailable, isGpsEnabled and isNetworkEnabled decide whether each live attempt runs
+ * at all. All live attempts wrap a callback API in a cancellable coroutine under
+ * withTimeoutOrNull, so a timeout, failure or cancellation becomes null and the next source is
+ * tried.
  */
 package com.calvolin.tedsuitemobile.data.device.location
 
@@ -40,11 +41,12 @@
     companion object {
         private const val TAG = "📍LocationDevice"
         /**
-         * The per-attempt limits add up: if both live attempts run and time out, a caller waits
-         * about 10,000 + 30,000 = 40,000 ms before the last-known lookup runs.
+         * The per-attempt limits add up: if all three live attempts run and time out, a caller
+         * waits about 10,000 + 30,000 + 10,000 = 50,000 ms before the last-known lookup runs.
          */
         private const val FUSED_TIMEOUT_MS = 10_000L
         private const val GPS_TIMEOUT_MS = 30_000L
+        private const val NETWORK_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Returns null only when all three strategies come up empty; each failure is logged and never
+     * Returns null only when all four strategies come up empty; each failure is logged and never
      * thrown to the caller.
      */
     override suspend fun getCurrentLocation(): Location? {
@@ -91,7 +93,7 @@
 
         // Try 2: Native GPS
         Log.d(TAG, "📍 Strategy 2: Checking Native GPS...")
-        // When GPS is off, this skips straight to the cached fixes instead of waiting out the
+        // When GPS is off, this skips straight to the network attempt instead of waiting out the
         // 30-second GPS limit.
         if (isGpsEnabled()) {
             Log.d(TAG, "✅ GPS ENABLED - trying Native GPS...")
@@ -105,8 +107,24 @@
             Log.w(TAG, "❌ GPS NOT ENABLED")
         }
 
-        // Try 3: Last known
-        Log.d(TAG, "📍 Strategy 3: Trying Last Known Location...")
+        // Try 3: Native network
+        Log.d(TAG, "📍 Strategy 3: Checking Native Network...")
+        // Runs only after GPS has come up empty, so a coarse network fix never replaces a GPS fix
+        // that was still on its way.
+        if (isNetworkEnabled()) {
+            Log.d(TAG, "✅ Network ENABLED - trying Native Network...")
+            val location = tryNativeNetwork()
+            if (location != null) {
+                Log.d(TAG, "✅ Native Network SUCCESS: ${location.latitude}, ${location.longitude}")
+                return location
+            }
+            Log.w(TAG, "❌ Native Network FAILED or TIMEOUT")
+        } else {
+            Log.w(TAG, "❌ Network NOT ENABLED")
+        }
+
+        // Try 4: Last known
+        Log.d(TAG, "📍 Strategy 4: Trying Last Known Location...")
         val lastKnown = getLastKnownLocation()
         if (lastKnown != null) {
             Log.d(TAG, "✅ Last Known SUCCESS: ${lastKnown.latitude}, ${lastKnown.longitude}")
@@ -161,7 +179,7 @@
     }
 
     /**
-     * An exception here reads as disabled, so the caller moves on to cached fixes.
+     * An exception here reads as disabled, so the caller moves on to the network attempt.
      */
     override fun isGpsEnabled(): Boolean {
         return try {
@@ -231,56 +249,83 @@
     }
 
     /**
+     * Same rule as isGpsEnabled: an exception reads as disabled, so the caller moves on to the
+     * cached fixes.
+     */
+    private fun isNetworkEnabled(): Boolean {
+        return try {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            Log.e(TAG, "isNetworkEnabled() error: ${e.message}")
+            false
+        }
+    }
+
+    private suspend fun tryNativeGps(): Location? {
+        Log.d(TAG, "🔄 tryNativeGps() - timeout: ${GPS_TIMEOUT_MS}ms")
+        return requestSingleFix(LocationManager.GPS_PROVIDER, "GPS", GPS_TIMEOUT_MS)
+    }
+
+    private suspend fun tryNativeNetwork(): Location? {
+        Log.d(TAG, "🔄 tryNativeNetwork() - timeout: ${NETWORK_TIMEOUT_MS}ms")
+        return requestSingleFix(LocationManager.NETWORK_PROVIDER, "NETWORK", NETWORK_TIMEOUT_MS)
+    }
+
+    /**
+     * Asks one LocationManager provider for a single live fix; label only marks the log lines.
      * The suppression covers requestSingleUpdate and the onStatusChanged override, which the
      * platform has deprecated.
      */
     @Suppress("DEPRECATION")
-    private suspend fun tryNativeGps(): Location? {
-        Log.d(TAG, "🔄 tryNativeGps() - timeout: ${GPS_TIMEOUT_MS}ms")
+    private suspend fun requestSingleFix(
+        providerName: String,
+        label: String,
+        timeoutMs: Long
+    ): Location? {
         val startTime = System.currentTimeMillis()
-        return withTimeoutOrNull(GPS_TIMEOUT_MS) {
+        return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         val elapsed = System.currentTimeMillis() - startTime
-                        Log.d(TAG, "   └─ GPS onLocationChanged in ${elapsed}ms: ${location.latitude}, ${location.longitude}")
+                        Log.d(TAG, "   └─ $label onLocationChanged in ${elapsed}ms: ${location.latitude}, ${location.longitude}")
                         // Unregistering before resuming keeps a later callback from reaching an
                         // already resumed continuation.
                         locationManager.removeUpdates(this)
                         continuation.resume(location)
                     }
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                        Log.d(TAG, "   └─ GPS onStatusChanged: provider=$provider, status=$status")
+                        Log.d(TAG, "   └─ $label onStatusChanged: provider=$provider, status=$status")
                     }
                     override fun onProviderEnabled(provider: String) {
-                        Log.d(TAG, "   └─ GPS onProviderEnabled: $provider")
+                        Log.d(TAG, "   └─ $label onProviderEnabled: $provider")
                     }
                     override fun onProviderDisabled(provider: String) {
                         val elapsed = System.currentTimeMillis() - startTime
-                        Log.w(TAG, "   └─ GPS onProviderDisabled in ${elapsed}ms: $provider")
+                        Log.w(TAG, "   └─ $label onProviderDisabled in ${elapsed}ms: $provider")
                         locationManager.removeUpdates(this)
-                        // If GPS is switched off mid-wait, the attempt ends at once with null
-                        // instead of running to the 30-second limit.
+                        // If the provider is switched off mid-wait, the attempt ends at once with
+                        // null instead of running to its time limit.
                         continuation.resume(null)
                     }
                 }
 
                 try {
-                    Log.d(TAG, "   └─ Requesting single update from GPS_PROVIDER...")
+                    Log.d(TAG, "   └─ Requesting single update from ${label}_PROVIDER...")
                     // Callbacks arrive on the main looper, so the listener runs on the main thread
                     // whatever dispatcher the caller uses.
                     locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper()
+                        providerName, listener, Looper.getMainLooper()
                     )
                 } catch (e: Exception) {
-                    Log.e(TAG, "   └─ GPS requestSingleUpdate error: ${e.message}", e)
+                    Log.e(TAG, "   └─ $label requestSingleUpdate error: ${e.message}", e)
                     // If the request itself throws, the attempt returns null at once; the
                     // cancellation hook below is still registered afterward.
                     continuation.resume(null)
                 }
 
                 continuation.invokeOnCancellation {
-                    Log.w(TAG, "   └─ GPS coroutine cancelled")
+                    Log.w(TAG, "   └─ $label coroutine cancelled")
                     // Runs on timeout or when the caller is cancelled, so LocationManager does not
                     // keep the listener after the attempt is over.
                     locationManager.removeUpdates(listener)
@@ -289,8 +334,8 @@
         }.also { location ->
             if (location == null) {
                 val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed >= GPS_TIMEOUT_MS) {
-                    Log.w(TAG, "   └─ GPS TIMEOUT after ${elapsed}ms")
+                if (elapsed >= timeoutMs) {
+                    Log.w(TAG, "   └─ $label TIMEOUT after ${elapsed}ms")
                 }
             }
         }
